The report form counts the extra text against 500, but nothing enforces that number: a longer text shows as 512/500 in the same colour as any other count, and it is still submitted. Please make 500 a real limit. The counter should change colour when 50 or fewer characters remain, and again once the text is over. Submitting an over-long text should be refused, with the count shown as an error on the field and the excess selected, so the user can shorten it. The limit applies to the number the counter shows, outer spaces included. The check for a ticked reason still comes first.

The counter is the only place where a maximum for the extra text shows up. In afterTextChanged the present line builds the label from s.length(), a slash and a bare 500. That literal is pure decoration: it is compared with nothing, so the label happily goes past its own maximum.

The other half of the gap is in validateForm. It collects the ticked labels and the trimmed text, and the one thing it refuses is an empty checkedReason. After that it goes on to store both values. submitReport only asks whether validateForm returned true before it shows progress and builds the request, so an over-long text counts as a valid form. Whether the server cuts, rejects or accepts such a text still has to be checked, but the form is promising a limit it does not keep.

Take a user who ticks one box and types 512 characters. Under the present lines the counter reads 512/500 in its usual colour, validateForm returns true and the report goes out. Under the new lines the counter reads the same 512/500 but in the over-limit colour, and validateForm returns false. The field takes focus, shows 512/500 as its error, and has positions 500 to 512 selected, so one press of delete brings the text to exactly 500.

An ordinary case should not feel different. With 37 characters the label is 37/500 before and after, and the new code sets it in the colours the view had when it was bound. The form then passes validation exactly as it does now, provided a reason is ticked.

The obvious alternative is a length filter on the field, which would make an over-long text impossible to enter. I decide against it because it cuts silently: somebody who pastes a prepared complaint of 700 characters loses the last 200 without being told, and in a report the end may be the important part. Letting the text stand and refusing the submission keeps the user's words intact and leaves the choice of what to drop with them. Truncating inside validateForm has the same fault, only later and even less visibly.

The message needs some thought, since a new sentence would need a string resource and I want to keep this within the activity. The count itself says what is wrong without any translation, so I use it as the field's error text. It comes from the same small formatter as the counter, which means the two can never disagree about the number or the maximum. The missing-reason message stays a toast, as it concerns the checkboxes and not one field.

There is a choice about which length to judge. The text that validateForm keeps is trimmed, whereas the counter measures the raw content. If I judged the trimmed length, a user could see 503/500 in the warning colour and still get through, because five of those characters are trailing line breaks. I prefer one rule that matches what is on screen, so both sides use the raw length. The cost is that 498 real characters plus five line breaks is refused, but the selection lands on the surplus blanks and a single delete fixes it.

The boundaries follow from the comparisons. Over the limit means strictly greater than MAX_REASON_LENGTH, so 500 is accepted and 501 is refused. The earlier warning starts when no more than 50 characters remain, which makes 450 the first count in the warning colour and 449 the last in the normal one. A text of exactly 500 therefore shows the warning colour yet passes, which is right, as it is full but not too long.

For the normal state I keep the ColorStateList that the counter has when it is bound, rather than choosing a constant of my own. The layout or theme decides that colour, and restoring the whole list keeps any state-dependent colours too. It has to be read in bindViews, before the watcher can recolour the view. The two warning colours are plain constants here, because I do not want to rely on colour resources whose existence I have not confirmed.

The selection has one trap. Lengths count UTF-16 units, so an emoji takes two, and position 500 can fall between its halves. If the selection started there, deleting it would leave half a character at the end of the text. When the characters on either side of the boundary form a surrogate pair I start one position earlier, so the whole emoji is selected and 499 units remain after deletion. The charAt calls are safe because the method runs only when the text is longer than the limit.

An error that shows a number goes stale as soon as the text changes. I do not want to depend on when the platform clears it, so the watcher clears any error on every change. If the text is still too long, the counter keeps its over-limit colour and the next attempt to submit sets a fresh error. Checking getError first avoids needless work on ordinary keystrokes. In the refusal itself I request focus before setting the error, since the message popup appears for a focused field.

The order inside validateForm matters for what the user sees. The reason check stays first, so a form with no box ticked and 512 characters still gets the toast it gets today, and the length is only raised once a reason is ticked. The length check sits ahead of the point where the values are stored, so a refused form leaves reasonType and reasonText untouched. The comment about checkedReason being non-empty also stays true.

Nothing has to change for callers. ReportContactTitleDelegate calls submitReport, which keeps its signature and simply does nothing further when validation fails, as it already does for a missing reason. validateForm stays public with the same return type, though it now has a second ground for returning false, so its comment needs to say so.

A test should pin the edges rather than the middle: 449, 450, 500 and 501 characters for the counter colour, and 500 against 501 for the result of validateForm with one box ticked. It should also check that 512 characters select 500 to 512, that an emoji straddling the boundary moves the start to 499, that typing afterwards clears the error, and that an over-long text with no reason ticked leaves the field without an error.

@@ -8,6 +8,7 @@
  */
 package com.lannovik.guamu.droid.user.contacts;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,8 +33,29 @@
      */
     public static final String PARAM_CONTACT_ID = "param_contact_id";
 
+    /**
+     * Longest extra text that can be submitted, in the characters the counter shows.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+    /**
+     * The counter starts to warn when this many characters or fewer are left.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 50;
+    /**
+     * Counter colour while the text still fits but is close to the limit.
+     */
+    private static final int COUNT_COLOR_NEAR_LIMIT = 0xFFE69500;
+    /**
+     * Counter colour while the text is too long to be submitted.
+     */
+    private static final int COUNT_COLOR_OVER_LIMIT = 0xFFD32F2F;
+
     private long contactId;
     private TextView countText;
+    /**
+     * Colours the counter had when it was bound, restored when the text is well within the limit.
+     */
+    private ColorStateList countNormalColors;
     private EditText reasonEdit;
     private CheckBox salesCheck;
     private CheckBox sexyCheck;
@@ -74,6 +96,7 @@
         illegalCheck = f.find(R.id.cb_report_illegal);
         fakeCheck = f.find(R.id.cb_report_fake);
         countText = f.find(R.id.tv_font_num);
+        countNormalColors = countText.getTextColors();
         titleBar = f.find(R.id.reportTitlebar);
     }
 
@@ -98,10 +121,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length against 500; for example, 37 typed characters show as
-            // 37/500.
-            countText.setText(s.length() + "/" + 500);
-        }
+            showCount(s.length());
+            // An error left by a refused submission quotes the old length, so any change to the
+            // text clears it.
+            if (reasonEdit.getError() != null) {
+                reasonEdit.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the length against the limit and colours it by how much room is left. A text of
+     * exactly MAX_REASON_LENGTH characters still fits, so it only gets the near-limit colour.
+     */
+    private void showCount(int length) {
+        countText.setText(formatCount(length));
+        if (length > MAX_REASON_LENGTH) {
+            countText.setTextColor(COUNT_COLOR_OVER_LIMIT);
+        } else if (MAX_REASON_LENGTH - length <= NEAR_LIMIT_REMAINING) {
+            countText.setTextColor(COUNT_COLOR_NEAR_LIMIT);
+        } else {
+            countText.setTextColor(countNormalColors);
+        }
+    }
+
+    /**
+     * Formats a length against the limit; for example, 37 typed characters give 37/500.
+     */
+    private String formatCount(int length) {
+        return length + "/" + MAX_REASON_LENGTH;
     }
 
     /**
@@ -125,6 +173,33 @@
         }
         // clear last ','
         return reasons.length() == 0 ? "" : reasons.toString().substring(0, reasons.length() - 1);
+    }
+
+    /**
+     * Points the user at the part of the extra text that exceeds the limit: the field takes the
+     * focus, shows the count as its error and has the excess selected, ready to be deleted. Only
+     * call this while the text is longer than MAX_REASON_LENGTH.
+     */
+    private void showOverflow() {
+        Editable text = reasonEdit.getText();
+        // The error message only pops up on a focused field, so the focus comes first.
+        reasonEdit.requestFocus();
+        reasonEdit.setError(formatCount(text.length()));
+        reasonEdit.setSelection(findOverflowStart(text), text.length());
+    }
+
+    /**
+     * Returns the position where the excess begins. This is MAX_REASON_LENGTH, or one less when a
+     * surrogate pair such as an emoji straddles the limit, so that deleting the excess never
+     * leaves half a character behind.
+     */
+    private int findOverflowStart(CharSequence text) {
+        char lastFitting = text.charAt(MAX_REASON_LENGTH - 1);
+        char firstExcess = text.charAt(MAX_REASON_LENGTH);
+        if (Character.isSurrogatePair(lastFitting, firstExcess)) {
+            return MAX_REASON_LENGTH - 1;
+        }
+        return MAX_REASON_LENGTH;
     }
 
     final void submitReport() {
@@ -143,8 +218,8 @@
     }
 
     /**
-     * Requires at least one ticked reason; the free text is optional. On success it stores both
-     * values for submitReport.
+     * Requires at least one ticked reason; the free text is optional but must not be longer than
+     * MAX_REASON_LENGTH. On success it stores both values for submitReport.
      */
     public boolean validateForm() {
         String checkedReason = buildReasonTypes();
@@ -153,6 +228,11 @@
             Toaster.showInfo(R.string.info_report_pick_reason);
             return false;
         }
+        // Measures the untrimmed text, so the outcome always agrees with the counter on screen.
+        if (reasonEdit.length() > MAX_REASON_LENGTH) {
+            showOverflow();
+            return false;
+        }
 
         // checkedReason is non-empty at this point, so reasonType always receives it; blank text
         // becomes an empty string.
